When the user presses the clear button on a disabled date, the entry disappears from the list but the screen that owns the list is never told. It cannot refresh a count, show an empty state, mark its settings as unsaved or offer an undo unless it keeps checking the list itself. Let a screen optionally be informed each time a date is really cleared, with the entry that went and the place it held, so that it could be put back. A press that clears nothing must not be reported. Screens that do not ask for this must behave exactly as today.

The clear handler does two things today: it calls listData.remove(bean) and then notifyDataSetChanged(). The removal acts on the list that was passed in, so the owning screen ends up with correct data, but nothing signals the moment at which it changed. The boolean that remove(bean) returns is also dropped, so even the handler itself does not know whether the press had any effect.

This matters for the one place that builds the adapter with the clear button on, SetDateLimitActivity, which passes true for isShowClear. GuestInfoActivity and DirectTransferActivity pass false, so their rows have the button hidden and they have no use for a notification. That argues for something optional, set after construction, rather than a fourth constructor argument. The three existing constructor calls then keep compiling and keep their present behaviour.

A screen could instead register a RecyclerView.AdapterDataObserver and listen for the full redraw. I don't want to rely on that: notifyDataSetChanged() carries no information, so the observer could not tell a cleared date from any other refresh, nor which entry had gone. A small listener interface nested in the adapter, handed the entry and its index, says exactly what happened. It also leaves the wording and any undo control to the screen, which owns the list and can insert the entry again and refresh the adapter.

The index has to be worked out when the button is pressed. The position given at bind time could be wrong if the list has changed since, and the present code already avoids it by removing by object. I keep that property by using listData.indexOf(bean), which finds the first element equal to the bean, the same one remove(bean) would take. Then I remove by that index and keep the returned object. Reporting the returned object rather than the bound bean matters if two entries are equal without being the same instance: the screen gets the one that actually left its list.

Take a list holding A, B and C, with the user clearing B. Under the present lines the list becomes A, C, the rows are redrawn, and the screen hears nothing. Under the new lines the list and the redraw are the same, and the listener then receives B with index 1. If the user next clears C, indexOf gives 1, because C has moved up, and the listener receives C with 1, its place in the list just before that second removal.

The other case is a second quick press on the same row before the redraw takes hold. Today remove(bean) finds nothing, returns false, and the redraw is requested anyway. With the new lines indexOf gives -1, no removal is attempted, the redraw is still requested, and the listener stays silent because there is no cleared entry. If the list holds another entry equal to B, the second press takes that one, as it does now, and it is reported as its own removal. Whether DateLimitBean defines equality by its dates still has to be checked, but the handler is consistent either way.

Order matters too. I call the listener last, after the list has changed and the redraw has been requested. A screen that reads the list's size inside the callback gets the new value, and one that puts the entry straight back is working on a settled list. The listener is read from its field at press time, so it can be set after rows are bound, and setting null turns the notification off again.

A test should pin down the pair received for a middle row, the index after an earlier row has gone, silence on a press whose bean is no longer in the list, and an unchanged removal when no listener is set. The comment on the removal has to describe the lookup, and the header should mention the notification.

@@ -2,7 +2,8 @@
  * Lists disabled dates from DateLimitBean items, each shown as a single start date or as a
  * start-至-end range. A per-row clear button is shown when isShowClear is true. Pressing it removes
  * that bean from the list passed in, so the caller's list reflects the deletion, and then redraws
- * every row.
+ * every row. A screen that has to react to a deletion can set an OnDateClearListener, which is told
+ * which bean was removed and where it stood.
  */
 package com.solrorex.pm.adapter;
 
@@ -29,11 +30,33 @@
      * Fixed at construction, so every row takes the same visibility branch below.
      */
     private boolean isShowClear;
+    /**
+     * Optional, null when the screen does not need to know about deletions.
+     */
+    private OnDateClearListener onDateClearListener;
 
     public DateLimitAdapter(Context mContext, List<DateLimitBean> listData, boolean isShowClear) {
         this.mContext = mContext;
         this.listData = listData;
         this.isShowClear = isShowClear;
+    }
+
+    /**
+     * Sets the listener told about each cleared date. Pass null to stop being told.
+     */
+    public void setOnDateClearListener(OnDateClearListener onDateClearListener) {
+        this.onDateClearListener = onDateClearListener;
+    }
+
+    // 禁选日期清除监听
+    public interface OnDateClearListener {
+        /**
+         * Called after the bean has left the list and the redraw has been requested.
+         *
+         * @param bean     the bean that was removed
+         * @param position the index it held in the list just before it was removed
+         */
+        void onDateClear(DateLimitBean bean, int position);
     }
 
     @NonNull
@@ -67,12 +90,20 @@
         holder.binding.linClearDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by object rather than by position, so it targets the bean bound to this
-                // row even after earlier rows were deleted. It removes the first element equal to
-                // it.
-                listData.remove(bean);
+                // Looks the bean up now rather than using the bind position, so it targets the bean
+                // bound to this row even after earlier rows were deleted. It removes the first
+                // element equal to it.
+                int index = listData.indexOf(bean);
+                DateLimitBean cleared = null;
+                if (index >= 0) {
+                    cleared = listData.remove(index);
+                }
                 // Redraws the whole list, since every later row has shifted up by one.
                 notifyDataSetChanged();
+                // A second press on a row that is already gone clears nothing and is not reported.
+                if (cleared != null && onDateClearListener != null) {
+                    onDateClearListener.onDateClear(cleared, index);
+                }
             }
         });
     }
